The Morse card on the temperature screen draws its rows incorrectly for some slot lists. If the last slot capability is one the card has no row for, the last visible row keeps its spacer and the card ends with a stray gap. A capability equal to the last one loses its spacer mid-card. A watch with both sub-dials gets the same sub-dial title and row twice. Only the row that is really last should drop its spacer, and identical rows should appear once. Row order, texts and the header-only card for an empty list should stay as they are.

TemperatureMorseBody walks the slot capabilities and decides two things inside the same loop: whether a capability gets a title and a row at all, and whether that row hides its spacer. The first decision comes from the when over capability.slot. The second compares the capability with capabilities.last(). The two decisions use different lists without saying so, and that is the root of the problem.

The when has no else branch, so a slot that is neither a main nor a sub complication silently draws nothing. But capabilities.last() still counts that slot. If it stands at the end of the list, no drawn row is ever equal to the last element, so every drawn row passes hideSpacer = false. The card then ends with a spacer that separates its last row from nothing.

The comparison also works by equality rather than by position. If a capability in the middle of the list equals the last one, it drops its spacer too, and the row below it loses its separation. The existing comment even says so. It describes the behaviour accurately, but a spacer is about where a row stands on the card, not about what the row contains.

A third fault sits in the sub-dial branch. SubComplication1 and SubComplication2 both produce the sub_dial title, the same description, an empty pattern and no slot argument. Nothing in the output tells the two apart. A watch that reports both therefore shows the same block twice, which reads like a rendering mistake and gives the user no extra information.

Take a list whose slots are MainComplicationDouble followed by one that matches neither branch. Today the crown row is drawn with hideSpacer false, because its capability is not the last one, and the second capability draws nothing. With the new code the list reduces to a single Crown entry at index 0, which equals lastIndex, so the crown row gets hideSpacer true and the card closes cleanly.

Now take MainComplicationDouble, SubComplication1 and SubComplication2. Today that gives a crown row with a spacer, a sub-dial row with a spacer, and a second identical sub-dial row without one. The new code gives two entries, Crown(MainComplicationDouble) and SubDial. The crown row keeps its spacer, and the single sub-dial row hides it.

The smallest repair would be to compare indices instead of elements. That cures the equality problem but not the first one, because the last index can still belong to a capability without a row. Filtering the capabilities first and then comparing indices would cure both, but the slot conditions would have to appear twice, once in the filter and once in the when, and the two copies could drift apart.

So I separate the decision from the drawing. A small sealed type, TemperatureMorseEntry, describes a row the card can draw: Crown with its slot, or SubDial without any data. temperatureMorseEntries maps each capability to an entry, drops those without one and removes repeats. The composable then only draws what it is given, and the last entry is the last row by construction.

Putting the slot into Crown but not into SubDial is deliberate. The crown row passes its slot to MorseRow, so two different main slots may draw different rows and have to stay separate. The sub-dial row passes no slot, so there is nothing to keep. With this shape, equal entries have identical inputs for their rows, and a plain distinct() removes exactly the repetition I want to remove. Calling distinct() on the capabilities themselves would not do it, because the two sub-dial slots differ.

The same rule applies to the crown. If two capabilities name the same main slot and differ in something else, probably their scale, they now share one row, since the card never shows that difference. Two different main slots still get a crown title and a row each, as they do now. Merging them under one title would be a design decision rather than a correction, so I leave it alone.

Order needs some care. distinct() keeps the first occurrence, so the remaining rows follow the order of the capabilities. For SubComplication1, MainComplicationDouble and SubComplication2, the sub-dial row comes first and the crown row second, and the crown row is the one that hides its spacer. An empty list, or one in which no slot matches, still gives only the header. I keep that on purpose, because whether a header-only card is worth showing is a separate question.

The conversion belongs in TemperatureScreen, where the real slot capabilities arrive. TemperatureContent, TemperatureMorseContainer and TemperatureMorseBody then take entries. All three are private, so their parameters can change freely, while TemperatureScreen keeps its signature and its callers need no adjustment. Its KDoc says that every other argument is forwarded unchanged, which stops being true for the capabilities, so that sentence has to change with the code.

The preview gains from this as well. It passes an empty slot list at the moment, so it never shows a Morse row and cannot reveal a wrong spacer. With entries as the parameter, it can pass a Crown and a SubDial directly, without having to build a capability. The header-only card would then disappear from the previews, so it gets a small preview of its own that calls TemperatureMorseBody with an empty list.

The conversion is a plain function without Compose, and I make it internal so that a unit test in the module can reach it. A test should pin down that an unmatched slot at the end leaves the crown entry last, that both sub-dials together give one SubDial, that two different main slots stay two entries, that order follows the first occurrence, and that an empty list gives an empty result. The spacer itself is then a simple comparison of index with entries.lastIndex, which the preview makes easy to check by eye.

@@ -53,6 +53,48 @@
 import com.ixlanor.watch.storage.TemperatureShow
 
 /**
+ * One title and row of the Morse card, reduced to the data that the card needs to draw them.
+ * Equal entries draw the same row, so a list of distinct entries never repeats itself on screen.
+ */
+internal sealed class TemperatureMorseEntry {
+    /** A crown row. It keeps the slot because the row is drawn for that slot. */
+    data class Crown(val slot: Slot) : TemperatureMorseEntry()
+
+    /** A sub-dial row. It has no slot because the row looks the same for every sub-dial. */
+    object SubDial : TemperatureMorseEntry()
+}
+
+/**
+ * Returns the rows of the Morse card in the order of the capabilities. Capabilities without a row
+ * are left out, and a row that would be repeated is kept only at its first position. The last
+ * entry is therefore always the last row on the card.
+ */
+internal fun temperatureMorseEntries(
+    capabilities: List<SlotScalesHelper.SlotScale>,
+): List<TemperatureMorseEntry> =
+    capabilities.mapNotNull { capability -> temperatureMorseEntry(capability) }.distinct()
+
+/**
+ * Returns the row for a single capability, or null if its slot is neither a main nor a sub
+ * complication.
+ */
+private fun temperatureMorseEntry(
+    capability: SlotScalesHelper.SlotScale,
+): TemperatureMorseEntry? =
+    when {
+        // MainComplicationDouble is listed separately, next to the other main complication slots.
+        capability.slot.isMainComplicationSlot() ||
+            capability.slot == Slot.MainComplicationDouble ->
+            TemperatureMorseEntry.Crown(capability.slot)
+
+        capability.slot == Slot.SubComplication1 ||
+            capability.slot == Slot.SubComplication2 ->
+            TemperatureMorseEntry.SubDial
+
+        else -> null
+    }
+
+/**
  * Has no layout of its own and emits its children straight into the caller's scope. It relies on
  * being called inside TemperatureContent's Column, which stacks them vertically and centers them
  * horizontally.
@@ -104,12 +146,16 @@
 @Preview
 @Composable
 private fun TemperatureContainerPreview() {
-    // The plugin is created only to read its name and icon resource ids. The empty slot list means
-    // the Morse card shows just its header, and the empty page list gives the pager no watch page.
+    // The plugin is created only to read its name and icon resource ids. The Morse card shows a
+    // crown row with a spacer and a sub-dial row without one. The empty page list gives the pager
+    // no watch page.
     val plugin = TemperaturePlugin()
     PreviewWithLocals(FestinaComposeThemeProvider) {
         TemperatureContent(
-            slotCapabilities = emptyList(),
+            morseEntries = listOf(
+                TemperatureMorseEntry.Crown(Slot.MainComplicationDouble),
+                TemperatureMorseEntry.SubDial,
+            ),
             title = stringResource(plugin.nameId),
             iconResourceId = plugin.iconResourceId,
             temperatureText = "The temperature is now \n3°C",
@@ -130,7 +176,7 @@
  */
 @Composable
 private fun TemperatureContent(
-    slotCapabilities: List<SlotScalesHelper.SlotScale>,
+    morseEntries: List<TemperatureMorseEntry>,
     title: String,
     iconResourceId: Int,
     temperatureText: String,
@@ -179,7 +225,7 @@
         // The pages list and the Morse container are passed separately. With TemperatureScreen the
         // list always holds exactly one watch page.
         WatchPager(pages) {
-            TemperatureMorseContainer(slotCapabilities)
+            TemperatureMorseContainer(morseEntries)
         }
 
         // With a null provider info no attribution is drawn, and nothing takes its place.
@@ -189,45 +235,50 @@
     }
 }
 
-/**
- * Adds a title and a row for each capability whose slot matches one of the two branches, in list
- * order. An empty list yields only the header. Because forEach never runs on an empty list,
- * capabilities.last() is only reached when at least one element exists.
- */
-@Composable
-private fun TemperatureMorseBody(capabilities: List<SlotScalesHelper.SlotScale>) {
+@Preview
+@Composable
+private fun TemperatureMorseHeaderOnlyPreview() {
+    // Without entries the body consists of the Morse header alone.
+    PreviewWithLocals(FestinaComposeThemeProvider) {
+        TemperatureMorseBody(entries = emptyList())
+    }
+}
+
+/**
+ * Adds a title and a row for each entry, in list order. An empty list yields only the header.
+ * Every entry draws exactly one row, so the last entry is also the last row on the card.
+ */
+@Composable
+private fun TemperatureMorseBody(entries: List<TemperatureMorseEntry>) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         MorseHeader(true)
 
-        // hideSpacer is found by equality with the last element. Any capability equal to the last
-        // one also drops its spacer.
-        capabilities.forEach { capability ->
-            // Slots that are neither a main nor a sub complication get no row
-            when {
-                // Main complication slots, including MainComplicationDouble, get the crown title,
-                // the "." pattern and their slot.
-                capability.slot.isMainComplicationSlot() ||
-                    capability.slot == Slot.MainComplicationDouble -> {
+        entries.forEachIndexed { index, entry ->
+            // The spacer depends on the position of the row, not on its content.
+            val isLastRow = index == entries.lastIndex
+
+            when (entry) {
+                // Crown rows get the "." pattern and their slot.
+                is TemperatureMorseEntry.Crown -> {
                     MorseTitle(title = stringResource(R.string.crown_bold))
                     MorseRow(
                         title = stringResource(R.string.temperature_overview_description),
                         pattern = ".",
-                        hideSpacer = capabilities.last() == capability,
-                        slot = capability.slot,
+                        hideSpacer = isLastRow,
+                        slot = entry.slot,
                     )
                 }
 
-                // Both sub-dial slots get an empty pattern and pass no slot, unlike the crown row.
-                capability.slot == Slot.SubComplication1 ||
-                    capability.slot == Slot.SubComplication2 -> {
+                // The sub-dial row gets an empty pattern and passes no slot.
+                is TemperatureMorseEntry.SubDial -> {
                     MorseTitle(title = stringResource(R.string.sub_dial))
                     MorseRow(
                         title = stringResource(R.string.temperature_overview_description),
                         pattern = "",
-                        hideSpacer = capabilities.last() == capability,
+                        hideSpacer = isLastRow,
                     )
                 }
             }
@@ -240,20 +291,21 @@
  * as a sibling in the caller's layout, not inside the card.
  */
 @Composable
-private fun TemperatureMorseContainer(capabilities: List<SlotScalesHelper.SlotScale>) {
+private fun TemperatureMorseContainer(entries: List<TemperatureMorseEntry>) {
     BackgroundCardNinePatchBox(
         modifier = Modifier.padding(8.dp),
         backgroundDrawableId = R.drawable.graph_background,
     ) {
-        TemperatureMorseBody(capabilities)
+        TemperatureMorseBody(entries)
     }
 
     MorseTutorial()
 }
 
 /**
- * Public entry point. It turns the hand angles for the selected scale into a watch page and
- * forwards every other argument unchanged to TemperatureContent.
+ * Public entry point. It turns the hand angles for the selected scale into a watch page and the
+ * slot capabilities into the rows of the Morse card. The title and icon are read from the plugin,
+ * and every other argument is forwarded unchanged to TemperatureContent.
  */
 @Composable
 fun TemperatureScreen(
@@ -290,7 +342,7 @@
     // The title is resolved from the plugin's string id during composition. pages wraps the single
     // watch lambda.
     TemperatureContent(
-        slotCapabilities = slotCapabilities,
+        morseEntries = temperatureMorseEntries(slotCapabilities),
         title = stringResource(behaviourPlugin.nameId),
         iconResourceId = behaviourPlugin.iconResourceId,
         temperatureText = temperatureText,
